Swiping through days on the day view does not cross month or year boundaries properly. A forward swipe from the last day of a month, or a back swipe from the first, only raises or lowers the day number. The new screen then gets a day such as 32 or 0 with the old month and year, rather than the first or last day of the next or previous month. Swiping should move one calendar day at a time across months and years, with day, month and year all correct. The start and end limit messages should keep working as they do now.

The listener turns a horizontal fling into a move of one day. Before it decides the direction, it loads the fragment's selectedYear, selectedMonth - 1 and selectedDate into fragment.calendar and formats the result as "ddMMyyyy" to compare with AppConfig.endDate or AppConfig.startDate. When the swipe is allowed, the forward branch sets fragment.selectedDate to fragment.selectedDate + 1 and the backward branch sets it to fragment.selectedDate - 1. The comment says it plainly: only the day changes, and month and year go to LanvomexInfoFragment.newInstance unchanged.

So the day number never wraps. If the fragment shows 31 January 2024 and I swipe left, the new fragment is built with newInstance(32, 1, 2024). If it shows 1 January 2024 and I swipe right, the new fragment gets newInstance(0, 1, 2024). Whatever the fragment does with those numbers, it gets a day that does not exist in that month. Whether it shows it directly or passes it to a calendar that quietly rolls it over, the values it keeps are wrong. The next swipe makes it worse: from 32 the next forward swipe gives 33, and month and year stay stuck.

The boundary check hides this for a while. Calendar is lenient by default, so set(2024, 0, 32) becomes 1 February, and the "ddMMyyyy" string matches the real date. Only the stored fields drift, not the comparison. The limit toasts still appear at the right calendar date. Every fragment after a month change is just built from bad numbers.

The fix is to step the date through the calendar the listener already uses, not through plain arithmetic on the day. I plan a small private helper on the listener. It loads the fragment's current day, month and year into fragment.calendar and adds the signed number of days with Calendar.DAY_OF_MONTH. It then reads DAY_OF_MONTH, MONTH + 1 and YEAR back into fragment.selectedDate, selectedMonth and selectedYear. Both branches call it with 1 or -1 in place of the line that changes selectedDate. The newInstance calls below stay the same, since they already pass all three fields, and now they pass a normalised date. Calendar.add handles month lengths, leap years and year changes, and the file already relies on fragment.calendar taking a year, a zero-based month and a day, so this is the natural tool. The helper needs an import of java.util.Calendar for the field constants.

I thought about handling the rollover by hand: checking the month's length, resetting the day to 1 and raising the month, and doing the same for the year. That copies what Calendar already does and would get February wrong. I also thought about leaving the fields alone and letting the next fragment normalise its own input. But the listener is the one that makes the bad values, and the fragment's fields would still hold them for the next swipe. Writing back all three fields is what keeps repeated swipes correct.

With the new lines, a forward swipe from 31 January 2024 builds newInstance(1, 2, 2024) and a back swipe from 1 January 2024 builds newInstance(31, 12, 2023). A forward swipe from 28 February 2024 gives 29 February, and one from 28 February 2023 gives 1 March. In the middle of a month, for example 14 to 15 June, the result is the same as today. The boundary check runs before the helper and is untouched. At AppConfig.endDate or AppConfig.startDate the toast still appears and the method returns false without changing any field.

The helper calls set on the calendar itself and does not rely on the state the format step left, so it does not depend on that order. set only changes year, month and day, and the time of day stays as it was. That is harmless: adding days keeps the same hour, and only the date fields are read back. Like the current code, the helper changes the outgoing fragment's fields just before that fragment is replaced. It now changes month and year as well as the day. I expect that to be fine, because the old fragment is leaving anyway. Whether selectedMonth and selectedYear can be assigned from here should still be checked; selectedDate is already assigned from this class, so the other two are probably plain fields as well. The fragment's own GestureDetector builds the listener with this, so the object passed in is the one whose fields the helper updates.

The header comment and the comment in the forward branch both say that only the day number moves. Once the change is in, that is false, so I will rewrite both to say that the date moves by one calendar day and that the month and year roll over with it. Nothing visible to callers changes beyond this. The constructor, the public fragment field, the return values of onFling, the exception handling and the animation pairs all stay as they are.

A test should pin down the month and year edges: forward from 31 January and from 31 December, back from 1 March in a leap year and in a common year, and back from 1 January. In each case the three fragment fields and the arguments given to newInstance should be the real next or previous date. A second case should confirm that at AppConfig.endDate the toast path still returns false and leaves the fields alone, and a third that an ordinary mid-month swipe still moves by exactly one day.

@@ -2,9 +2,10 @@
  * Turns horizontal flings on the day view into moving to the next or previous day. A fling with
  * more than 250 pixels of vertical travel is ignored. Otherwise the fragment's date is formatted
  * and compared with AppConfig.endDate for a left swipe or AppConfig.startDate for a right swipe,
- * and a toast appears at either limit. Past that check, the day number on the current fragment
- * moves by one, and a new LanvomexInfoFragment for that date replaces the one in R.id.container
- * with slide animations.
+ * and a toast appears at either limit. Past that check, the date on the current fragment moves
+ * by one calendar day through its Calendar, so the month and year roll over at month and year
+ * ends, and a new LanvomexInfoFragment for that date replaces the one in R.id.container with
+ * slide animations.
  */
 package app.zalsarix;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kannada.sanatan.panchang.R;
@@ -54,8 +56,9 @@
                   return false;
                }
 
-               // Only the day changes; month and year are passed unchanged to newInstance.
-               fragment.selectedDate = fragment.selectedDate + 1;
+               // Step one calendar day forward; the month and year roll over with the day, and
+               // all three normalised values are passed to newInstance.
+               shiftSelectedDay(1);
 
                FragmentManager fragMgr = fragment.getParentFragmentManager();
                FragmentTransaction ftc_next = fragMgr.beginTransaction();
@@ -79,7 +82,8 @@
                   return false;
                }
 
-               fragment.selectedDate = fragment.selectedDate - 1;
+               // Step one calendar day back, rolling into the previous month or year if needed.
+               shiftSelectedDay(-1);
 
                FragmentManager fragMgr = fragment.getParentFragmentManager();
                FragmentTransaction ftc_next = fragMgr.beginTransaction();
@@ -103,4 +107,17 @@
       // reaches this return as well.
       return super.onFling(e1, e2, velocityX, velocityY);
    }
+
+   /*
+    * Moves the fragment's date by the given number of days through its Calendar, so that the
+    * month and year roll over along with the day, and stores the normalised day, month and year
+    * back on the fragment. The month is kept one-based, as the fragment's fields are.
+    */
+   private void shiftSelectedDay(int days) {
+      fragment.calendar.set(fragment.selectedYear, fragment.selectedMonth - 1, fragment.selectedDate);
+      fragment.calendar.add(Calendar.DAY_OF_MONTH, days);
+      fragment.selectedDate = fragment.calendar.get(Calendar.DAY_OF_MONTH);
+      fragment.selectedMonth = fragment.calendar.get(Calendar.MONTH) + 1;
+      fragment.selectedYear = fragment.calendar.get(Calendar.YEAR);
+   }
 }
